Setting up the built-in volumes does its slow work while the database transaction is open. Each book's YAML asset is opened, read and parsed in between the inserts, so any other database write has to wait for file reading and parsing as well as for the rows themselves. An unreadable book is also discovered only after earlier books have been written, and those rows must then be rolled back. The transaction should cover only the inserts, and the reading must not land on the caller's thread. The stored volumes, authors, articles, ordering and all-or-nothing behaviour should stay the same.

Today initializeIfNeeded checks the stored flag, opens a single transaction with database.withTransaction, and runs loadBuiltInContent inside it. That function walks orderedBooks and calls loadYamlBook for each entry, then calls loadCharacterBook(4). Everything needed for the first run, including file access, therefore happens while the transaction is open.

The cause is that loadYamlBook mixes two jobs. It inserts the volume row first, because it needs volumeId later, and only then creates a Yaml instance, opens the asset and reads its text. After parsing, it goes through the articles and alternates between interpreting map entries and inserting authors. The database has nothing to do during the reading and parsing, yet the transaction stays open throughout.

This matters because a Room write transaction blocks other writers until it ends. The inserts justify that wait, but opening an asset and running a YAML parser over a whole book do not. The cost is paid once per successful setup, but that is the first launch, when the user is waiting for the list to appear.

There is also wasted work on failure. Suppose the asset for 中庸, which has display order 3, cannot be opened. Under the present lines, the rows for the earlier books, including 大学 at order 2, are already inserted when the exception arrives, and the transaction has to roll them back. With reading done first, the same exception leaves initializeIfNeeded before any transaction opens, so there is nothing to undo.

I want two phases: read every volume into plain in-memory values, then insert those values in one transaction. The alternative closest to the present code is one transaction per book, which would shorten each hold. I reject it because a failure in a later book would leave earlier books committed with the flag still unset, and the next call would insert them again. The single transaction is what makes retrying safe, so it has to stay.

Moving the parsing out of withTransaction has a side effect that needs care. Inside that block, Room runs the suspending body on its own transaction thread, so the parsing is currently kept off the caller's thread by accident. A plain call before the transaction would run wherever initializeIfNeeded was called. VolumeListViewModel calls it, probably from a scope bound to the main thread, so I wrap the reading in withContext(Dispatchers.IO). Both names come from the coroutines library that already supplies first.

For the in-memory form, three small private data classes are enough: a volume with its title, display order and articles; an article with title, content and optional author; and an author with name and dynasty. I do not reuse VolumeEntity and ArticleEntity for this, because an article needs its author's generated id, and that id does not exist until the insert. Half-filled entities that are copied later would be harder to follow.

The author value also replaces the Pair that serves as the key today. Data class equality compares the name and the dynasty string, which is the same comparison that authorName to dynasty.name gives. For two articles in one book whose author is "A" with no dynasty, the present key is ("A", "UNKNOWN") both times, so one row is inserted and its id is reused. Under the new lines both articles carry equal BuiltInAuthor values, and getOrPut again inserts once.

The authorIds map must stay local to the insertion of one volume. It would be tempting to share it across volumes now that they pass through one loop, but that would change which author rows are stored: today the same author in two books gets two rows, as the comment says. This work is about when things happen, not about what is stored, so insertVolume creates a fresh map on each call.

The skipping rules need to survive the move. At present a non-string title or content leads to return@forEach, before the author is looked at. In the new lines it becomes return@mapNotNull null, also before the author. An entry such as a title "x" with no content therefore produces no article, and an author named only in that entry still gets no row. An entry that is not a map still fails at the cast to Map, just earlier.

A root without an articles list is the other special case. For a file containing only {}, the present code has already inserted the volume and then returns, so the book appears with no articles. In the new code the cast gives null, orEmpty turns it into an empty list, and a volume with no articles is returned. insertVolume then inserts its row and loops zero times. The outcome is the same.

The practice volume involves no file, but it should take the same path. loadCharacterBook repeats the volume, article and cross-reference inserts with a null author. Once it returns a volume like the YAML books do, insertVolume is the only place that writes rows, and that duplication goes away. Its seven entries stay in list order, and it still comes last because it is appended after the books with order 4.

There are two small costs. All the parsed volumes are in memory together before the first insert, whereas today each book could be released after its own load; for bundled text I find that acceptable. The gap between the flag check and the start of the transaction also grows. Two overlapping calls can already both pass the check, since the flag is set only after the transaction returns, so this is not a new hazard, and I leave it alone.

Tests should pin down that the stored result is unchanged: volumes with their display orders, one author row for a repeated author within a book, skipped incomplete articles, and a kept but empty volume for {}. A useful new case makes a later asset fail to open and checks that no rows exist and the flag is unset, then calls again with good assets and expects one full set. A test that can observe transactions could also assert that none is open while assets are read.

@@ -1,9 +1,9 @@
 /*
  * Seeds the Room database once with its built-in reading volumes: four books parsed from YAML
  * assets and a practice volume built from CharacterBook strings. initializeIfNeeded checks a
- * stored flag, runs loadBuiltInContent inside one transaction, and sets the flag only after that
- * transaction returns. Each loader inserts its volume row first, then uses the generated volume id
- * to link every article it inserts through a cross-reference row.
+ * stored flag, reads every volume into memory, inserts them all inside one transaction, and sets
+ * the flag only after that transaction returns. insertVolume inserts the volume row first, then
+ * uses the generated volume id to link every article it inserts through a cross-reference row.
  */
 package com.mivono.han.data
 
@@ -19,7 +19,9 @@
 import com.mivono.han.model.PracticeVolume
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import org.yaml.snakeyaml.Yaml
 
 class DataInitializer @Inject constructor(
@@ -28,14 +30,17 @@
     private val preferencesRepository: PreferencesRepository
 ) {
     suspend fun initializeIfNeeded() {
-        // Every book loads in one transaction, so a load that throws or is killed partway through
-        // leaves no rows; the flag stays unset and the whole load runs again on the next call.
         if (preferencesRepository.observeIsDataInitialized().first()) return
-        database.withTransaction { loadBuiltInContent() }
+        // Reading and parsing finish before the transaction opens, so it covers only the inserts.
+        // They run on the IO dispatcher because the caller may be on the main thread.
+        val volumes = withContext(Dispatchers.IO) { readBuiltInVolumes() }
+        // Every book is inserted in one transaction, so a load that throws or is killed partway
+        // through leaves no rows; the flag stays unset and the whole load runs again next time.
+        database.withTransaction { volumes.forEach { insertVolume(it) } }
         preferencesRepository.setDataInitialized(true)
     }
 
-    private suspend fun loadBuiltInContent() {
+    private fun readBuiltInVolumes(): List<BuiltInVolume> {
         // Each pair is an asset file name without its extension and its display order; the
         // practice volume follows at order 4.
         val orderedBooks = listOf(
@@ -44,49 +49,56 @@
             "大学" to 2,
             "中庸" to 3
         )
-        orderedBooks.forEach { (fileName, order) ->
-            loadYamlBook(fileName, order)
-        }
-        loadCharacterBook(4)
+        return orderedBooks.map { (fileName, order) -> readYamlBook(fileName, order) } +
+            readCharacterBook(4)
     }
 
     /**
-     * If the root has no "articles" list, the volume row is still kept, with no articles. Articles
+     * If the root has no "articles" list, the volume is still returned, with no articles. Articles
      * without a string title or content are skipped silently.
      */
-    private suspend fun loadYamlBook(name: String, displayOrder: Int) {
-        val volumeId = database.volumeDao().insert(
-            VolumeEntity(title = name, displayOrder = displayOrder, isBuiltIn = true)
-        )
+    private fun readYamlBook(name: String, displayOrder: Int): BuiltInVolume {
         val yaml = Yaml()
         val data = context.assets.open("$name.yaml")
             .bufferedReader()
             .use { it.readText() }
         val root = yaml.load<Map<String, Any?>>(data)
-        val articles = root["articles"] as? List<*> ?: return
-        // Authors are shared across articles of the same book, keyed by name and dynasty
-        val authorIds = mutableMapOf<Pair<String, String>, Long>()
-        articles.forEach { item ->
+        val articles = (root["articles"] as? List<*>).orEmpty().mapNotNull { item ->
             val article = item as Map<String, Any?>
-            val title = article["title"] as? String ?: return@forEach
-            val content = article["content"] as? String ?: return@forEach
+            val title = article["title"] as? String ?: return@mapNotNull null
+            val content = article["content"] as? String ?: return@mapNotNull null
             val authorMap = article["author"] as? Map<String, Any?>
-            // authorId stays null when there is no author map or its name is not a string, and the
+            // author stays null when there is no author map or its name is not a string, and the
             // article is then stored without an author.
-            val authorId = authorMap?.let { authorData ->
+            val author = authorMap?.let { authorData ->
                 val authorName = authorData["name"] as? String ?: return@let null
                 // A missing dynasty, or a null from fromDisplayName, becomes Dynasty.UNKNOWN; the
                 // enum's name, not its display text, is stored and used in the key.
                 val dynasty = (authorData["dynasty"] as? String)?.let { Dynasty.fromDisplayName(it) } ?: Dynasty.UNKNOWN
-                val key = authorName to dynasty.name
+                BuiltInAuthor(name = authorName, dynasty = dynasty.name)
+            }
+            BuiltInArticle(title = title, content = content, author = author)
+        }
+        return BuiltInVolume(title = name, displayOrder = displayOrder, articles = articles)
+    }
+
+    /** Writes one volume with its authors and articles; must run inside the caller's transaction. */
+    private suspend fun insertVolume(volume: BuiltInVolume) {
+        val volumeId = database.volumeDao().insert(
+            VolumeEntity(title = volume.title, displayOrder = volume.displayOrder, isBuiltIn = true)
+        )
+        // Authors are shared across articles of the same book, keyed by name and dynasty
+        val authorIds = mutableMapOf<BuiltInAuthor, Long>()
+        volume.articles.forEach { (title, content, author) ->
+            val authorId = author?.let { key ->
                 // Only the first article with a given name and dynasty inserts a row; later ones
                 // reuse its id. The map is local to one call, so the same author appearing in two
                 // books is inserted twice.
                 authorIds.getOrPut(key) {
                     database.authorDao().insert(
                         AuthorEntity(
-                            name = authorName,
-                            dynasty = dynasty.name,
+                            name = key.name,
+                            dynasty = key.dynasty,
                             isBuiltIn = true
                         )
                     )
@@ -115,11 +127,8 @@
      * The practice volume reads fixed strings instead of assets; each of the seven entries becomes
      * an authorless article linked to the volume, in list order.
      */
-    private suspend fun loadCharacterBook(displayOrder: Int) {
-        val volumeId = database.volumeDao().insert(
-            VolumeEntity(title = PracticeVolume.TITLE, displayOrder = displayOrder, isBuiltIn = true)
-        )
-        listOf(
+    private fun readCharacterBook(displayOrder: Int): BuiltInVolume {
+        val articles = listOf(
             "数字" to CharacterBook.numbers,
             "拼音声母" to CharacterBook.pinyinInitials,
             "拼音韵母" to CharacterBook.pinyinFinals,
@@ -127,13 +136,29 @@
             "拼音字母表" to CharacterBook.pinyin,
             "英语字母" to CharacterBook.englishLetters,
             "英语范本" to CharacterBook.englishSample
-        ).forEach { (title, content) ->
-            val articleId = database.articleDao().insert(
-                ArticleEntity(title = title, content = content, authorId = null, isBuiltIn = true)
-            )
-            database.volumeDao().insertCrossRef(
-                VolumeArticleCrossRef(volumeId = volumeId, articleId = articleId)
-            )
+        ).map { (title, content) ->
+            BuiltInArticle(title = title, content = content, author = null)
         }
+        return BuiltInVolume(
+            title = PracticeVolume.TITLE,
+            displayOrder = displayOrder,
+            articles = articles
+        )
     }
+
+    /** A volume read into memory, before any of its rows exist. */
+    private data class BuiltInVolume(
+        val title: String,
+        val displayOrder: Int,
+        val articles: List<BuiltInArticle>
+    )
+
+    private data class BuiltInArticle(
+        val title: String,
+        val content: String,
+        val author: BuiltInAuthor?
+    )
+
+    /** Equality on both fields decides which articles of a book share one author row. */
+    private data class BuiltInAuthor(val name: String, val dynasty: String)
 }
